The consultation form's tests only probe the description-length rule far from its edge. They try a three-character description, then a long one, so the exact bound of "at least ten characters" is never checked. A form that counts one too many or too few would still pass. I want the tests to pin the boundary from both sides: nine characters must still be refused with the same toast, and exactly ten must be accepted and lead to the pay sheet at the expert's public price. These are the cases where an off-by-one in the form would show up.

Today `formChecksItsFieldsAndCreatesAnUnpaidConsultation` walks the form's checks in order. An empty purpose is refused, then a missing description, then "太短了". After that it types a long description, switches to the private type with `img_urgent`, and reaches the pay sheet. The comment next to the short case says the form requires ten characters, and the toast text "详情描述至少输入10个字" says the same. The inputs tried are three characters and a sentence well over twenty, though. Both sit far from the bound. A check written as `length() <= 10`, or one that rejects only below nine, would pass this test unchanged.

So I want both sides of the bound covered. A nine-character description must still draw the length toast, and a ten-character one must go through. For one fixed string, I take "下周有产品经理的面试". Counted out it is 下, 周, 有, 产, 品, 经, 理, 的, 面, 试, which is ten characters, all in the basic plane, so `String.length()` also gives 10. The nine-character case is the same string cut with `substring(0, 9)`, ending at 面. Deriving one from the other in the test keeps the relationship explicit. Nobody has to recount two separate literals, and if the constant ever changes the pair moves together.

The constant sits at the top of the class next to the picture helper. Both cases use it, and its Javadoc states the count so a reader sees why it was chosen. I considered typing the literals inline. Then a reader would have to count characters twice to trust the test, which defeats the point of a boundary test.

The nine-character refusal fits naturally into the existing ordered-checks test, right after the "太短了" toast and before the long description is typed. The purpose is already filled there, so only the length rule is in play. The existing comment about "太短了" remains true, and the assertion uses the same `toast(d, ..., 500)` call as the lines around it. The `toast` helper may return as soon as the text is on screen, and the same text was just shown for "太短了". That can make this check weaker than it looks, but it cannot make it wrong: a form that accepted nine characters would open the pay sheet instead, and the test's next steps would not find the form in the state they expect.

The acceptance case gets its own test rather than being folded into the first one. Folding it in would replace the long description that the private-price path currently uses, and I don't want to change what that test exercises. The new test opens the form for 李晓, types a purpose and exactly ten characters, submits, and waits for `layout_xiaolu` as the other tests do. The private type is never tapped, so the sheet should carry the public price. The form's button already shows "¥59 | 进入微咨询" for this expert, and the sheet formats the private ¥129 as "去付款 ¥129.00". By the same format the public price should read "去付款 ¥59.00". That assertion also confirms the default type when nothing is toggled, which nothing currently checks on the sheet.

For concrete values: under the present lines, a description of "下周有产品经理的面" (9) is never tried, and neither is "下周有产品经理的面试" (10). With the new lines, the first must produce "详情描述至少输入10个字" while the user stays on the form. The second must produce the pay sheet with "去付款 ¥59.00" on `btn_submit`.

Edge cases I leave alone are leading or trailing whitespace and emoji outside the basic plane. Whether the form trims, or counts code points, is not something these lines establish, and asserting either would be guessing. No helper or existing assertion changes, nothing is loosened, and no new imports are needed. `assertEquals`, `tap`, `toast`, `waitFor` and `text` are already imported statically and used this way.

The new test creates an unpaid order for 李晓, like the first test does. Each test starts its own device, the form tests through `openForm` and the others directly, so this should not leak into the others, though that independence probably rests on `TestApp.startLoggedIn` resetting the backend stub each time.

@@ -49,6 +49,9 @@
 @RunWith(DeviceRunner.class)
 public class ConsultRoomTest {
 
+    /** A description of exactly ten characters, the shortest the form accepts. */
+    static final String TEN_CHARS = "下周有产品经理的面试";
+
     /** A one-pixel PNG, as a picture on the phone. */
     static File picture() throws Exception {
         // nanoTime in the name gives each call its own file, so the two pictures in one test don't
@@ -88,6 +91,11 @@
         tap(d, "btn_submit");
         // "太短了" has only three characters, below the ten the form requires.
         assertEquals("详情描述至少输入10个字", toast(d, "详情描述至少输入10个字", 500));
+        // Nine characters, one short of the limit, are still refused with the same message.
+        d.step("type et_wechat_description " + TEN_CHARS.substring(0, 9));
+        tap(d, "btn_submit");
+        assertEquals("详情描述至少输入10个字", toast(d, "详情描述至少输入10个字", 500));
+        assertTrue(d.top() instanceof WechatFillInfoActivity);
 
         d.step("type et_wechat_description 下周有产品经理的面试，想请老师帮我准备常见问题");
         // the private (non-public) type costs the private price
@@ -297,4 +305,17 @@
         // The new form uses this expert's own price, not the ¥59 seen for the other expert.
         assertEquals("¥99 | 进入微咨询", text(d, "btn_submit"));
     }
+
+    @Test
+    public void aDescriptionOfExactlyTenCharactersIsAccepted() throws Exception {
+        Device d = openForm("李晓");
+        assertEquals(10, TEN_CHARS.length());
+        d.step("type et_wechat_purpose 面试准备");
+        d.step("type et_wechat_description " + TEN_CHARS);
+        tap(d, "btn_submit");
+        // Ten characters meet the limit, so the order is created and the pay sheet appears.
+        waitFor(d, "layout_xiaolu", 2000);
+        // The private type was not chosen, so the sheet carries the public price.
+        assertEquals("去付款 ¥59.00", text(d, "btn_submit"));
+    }
 }
